The camera roll during wire swinging can break for good. When the player sits right on the hook's wire end, the geometry divides zero by zero. The resulting not-a-number gets into the stored roll, and nothing ever clears it, not even easing back to zero. The camera then gets a nonsensical roll for the rest of the session.

A tick also fails outright if the wearable slot holds a stack that is not TDM gear.

Degenerate geometry and unexpected slot contents should be ignored, and the view should simply ease back to level.

The tick handler keeps two static floats, roll and prevRoll. At the start of every client tick it copies roll into prevRoll and then moves roll one fifth of the way toward a target. For each hand whose hook is stuck, not returning, and whose wire counts as taut, it measures connectionVec from the player's position to the hook's absolute wire position. It takes that vector's full length and its horizontal length, and uses the ratio horizontalConnectionVecLength / connectionVecLength as one factor of the target. If no hook qualifies, roll eases toward zero, and finally it is clamped to plus or minus the configured maximum. The camera event interpolates between prevRoll and roll and passes the result to event.setRoll whenever TDM mode is active.

The first weakness is that ratio. If the player stands exactly on the wire end, connectionVec is the zero vector, both lengths are 0, and the factor is 0/0, which is NaN. This can happen. The taut test only asks that the distance to the launcher position plus 0.5 reaches cableLength, and cableLength may be anything from 0 upward, so a fully reeled-in wire passes easily. The NaN then goes into the target, and roll += (NaN - roll) / 5 makes roll NaN.

Worse, it never leaves. The clamp is made of less-than and greater-than comparisons, which are all false for NaN, so it probably hands NaN straight back. On the next tick the ease-back branch computes NaN + (0 - NaN) / 5, which is NaN again. From then on prevRoll and roll are both NaN, the interpolation yields NaN, and the camera event receives it every frame for as long as TDM mode is on.

The second weakness is the cast of tdmGear.func_77973_b() to TDMGearItem. The outer condition only checks that the slot is not empty. Any other item there, from a mod, a command or odd saved data, throws a ClassCastException inside the client tick as soon as a hook is stuck and the player is moving. That probably takes the client down rather than just the view effect.

I want every failure to end in the same state: this hook contributes nothing, and roll eases back to zero. That matches what the handler already does when no hook qualifies, so no new behaviour is invented.

For the item, I add an instanceof check on TDMGearItem to the outer condition and cast once into a local before the hand loop. The taut test then uses that local.

For the geometry, I hoist connectionVecLength ahead of the taut branch and require it to be above 1.0E-4 alongside isCableStretched. Skipping the hook is better than replacing the ratio with some chosen value such as 1, because with the player on the wire end there is no direction at all. A made-up factor would tilt the view for no reason.

Then I compute the target into a local double and apply it only when Double.isFinite holds for it. Only in that case is rollChanged set, so a non-finite target falls through to the normal ease-back. This second guard also covers sources I cannot rule out from this handler alone, such as a config value that is not a number.

As a last line of defence after the clamp, I reset roll to 0.0F if it is still not finite. The clamp bounds come straight from config, so I cannot be sure every path is covered by the earlier checks. This reset is what guarantees recovery. Since prevRoll is always copied from an already-checked roll, it cannot stay poisoned for more than one tick. I also update the field's doc comment to state that roll is always finite.

On the render side, I compute the interpolated value first and call event.setRoll only when Float.isFinite is true for it. Otherwise the event's roll stays untouched, just as it does outside TDM mode, and I extend that comment accordingly. With the tick-side reset this should never trigger, but a non-finite roll is never something the camera should receive. Nothing a caller sees changes for normal input. The class is still registered on the event bus by class as before, and the static handler signatures stay the same.

Two examples. In the first, roll is 4, the horizontal speed is above 0.05, one hook is stuck, and the player stands on its wire end with a wire length of 0. Today connectionVecLength is 0, the target is NaN, roll becomes NaN, and it stays NaN forever. With the change the hook fails the length check, rollChanged stays false, and roll goes to 4 + (0 - 4) / 5 = 3.2, then 2.56, and so on toward zero. In the second, the slot holds some other item while a hook is stuck. Today the tick throws ClassCastException. With the change the condition is false, and roll eases to zero the same way.

Ordinary swings are untouched: for any finite target with a wire vector longer than 1.0E-4 the arithmetic is identical, including the double easing when both hooks are taut. A test should pin four things: a zero connection vector leaves roll finite and easing to zero; a non-gear item in the slot does not throw; roll that somehow became NaN is reset to 0 by the next tick; and a normal taut-wire case still produces the same roll as before.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * Current roll in degrees, kept within plus or minus the configured maximum roll.
+	 * It is always a finite number: a value that is not is replaced by zero at the end
+	 * of the tick, so a bad value can never stay stuck in the view.
 	 */
 	private static float roll;
 	private static float prevRoll;
@@ -38,8 +40,12 @@
 			TDMGMovementCapabilityHandler.getTDMGMovementCap(player).ifPresent(cap -> {
 				if (cap.isTDMModeActive()) {
 					// Linear interpolation from prevRoll to roll by the frame's partial tick.
-					// Outside TDM mode the event's roll is left untouched.
-					event.setRoll(MathHelper.func_219805_h((float) event.getRenderPartialTicks(), prevRoll, roll));
+					// Outside TDM mode the event's roll is left untouched, and so it is when
+					// the interpolated value is not a finite number.
+					float interpolatedRoll = MathHelper.func_219805_h((float) event.getRenderPartialTicks(), prevRoll, roll);
+					if (Float.isFinite(interpolatedRoll)) {
+						event.setRoll(interpolatedRoll);
+					}
 				}
 			});
 		}
@@ -59,7 +65,10 @@
 			boolean rollChanged = false;
 			// Speeds of 0.05 or less are skipped, which also keeps the normalized velocity from
 			// being a zero vector.
-			if(cap != null && !tdmGear.func_190926_b() && velVec.func_72433_c() > 0.05) {
+			// The slot may hold something other than TDM gear. Then there is no launcher
+			// position to measure the wire against, so no hook can tilt the view.
+			if(cap != null && !tdmGear.func_190926_b() && tdmGear.func_77973_b() instanceof TDMGearItem && velVec.func_72433_c() > 0.05) {
+				TDMGearItem tdmGearItem = (TDMGearItem) tdmGear.func_77973_b();
 				for(HandSide handSide : HandSide.values()) {
 					TDMGHookEntity hook = cap.getHook(handSide, player.field_70170_p);
 					if(hook != null && hook.isStuck() && !hook.isReturning()) {
@@ -68,9 +77,12 @@
 							Vector3d connectionVec = hook.getAbsoluteWirePos(1.0F).func_178788_d(player.func_213303_ch());
 							// The wire counts as taut once the distance from the hook's wire end
 							// to the launcher point, plus 0.5 of slack, reaches the wire length.
-							boolean isCableStretched = connectionVec.func_178788_d(((TDMGearItem) tdmGear.func_77973_b()).getHookLauncherPos(player, handSide, 1.0F)).func_72433_c() + 0.5 >= cableLength;
-							if(isCableStretched) {
-								double connectionVecLength = connectionVec.func_72433_c();
+							boolean isCableStretched = connectionVec.func_178788_d(tdmGearItem.getHookLauncherPos(player, handSide, 1.0F)).func_72433_c() + 0.5 >= cableLength;
+							double connectionVecLength = connectionVec.func_72433_c();
+							// With the player on the wire end there is no direction to the hook,
+							// and the length ratio below would be 0 divided by 0, so such a hook
+							// does not tilt the view.
+							if(isCableStretched && connectionVecLength > 1.0E-4) {
 								connectionVec = new Vector3d(connectionVec.field_72450_a, 0.0, connectionVec.field_72449_c);
 								double horizontalConnectionVecLength = connectionVec.func_72433_c();
 								connectionVec = connectionVec.func_72432_b();
@@ -89,8 +101,13 @@
 								// horizontal and at right angles to the motion. The sign follows
 								// which side of the motion the hook lies on. With both hooks taut,
 								// the easing runs twice in one tick.
-								roll += (WOFConfigHandler.CLIENT.TDMG_MAX_ROLL.get().floatValue() * velViewDot * velFactor * (horizontalConnectionVecLength / connectionVecLength) * (1 - Math.abs(connectionVec.field_72450_a * normVelVec.field_72450_a + connectionVec.field_72449_c * normVelVec.field_72449_c)) * Math.signum(((-connectionVec.field_72450_a) * normVelVec.field_72449_c + connectionVec.field_72449_c * normVelVec.field_72450_a)) - roll) / 5;
-								rollChanged = true;
+								double targetRoll = WOFConfigHandler.CLIENT.TDMG_MAX_ROLL.get().floatValue() * velViewDot * velFactor * (horizontalConnectionVecLength / connectionVecLength) * (1 - Math.abs(connectionVec.field_72450_a * normVelVec.field_72450_a + connectionVec.field_72449_c * normVelVec.field_72449_c)) * Math.signum(((-connectionVec.field_72450_a) * normVelVec.field_72449_c + connectionVec.field_72449_c * normVelVec.field_72450_a));
+								// A target that is not finite is ignored, so this hook counts as
+								// not taut and roll eases back to zero instead of being poisoned.
+								if(Double.isFinite(targetRoll)) {
+									roll += (targetRoll - roll) / 5;
+									rollChanged = true;
+								}
 							}
 						}
 					}
@@ -100,6 +117,11 @@
 				roll += (0.0F - roll) / 5.0F;
 			}
 			roll = MathHelper.func_76131_a(roll, - WOFConfigHandler.CLIENT.TDMG_MAX_ROLL.get().floatValue(), WOFConfigHandler.CLIENT.TDMG_MAX_ROLL.get().floatValue());
+			// The clamp lets a value that is not a number through, and easing cannot
+			// recover from one, so reset it here before it reaches prevRoll.
+			if(!Float.isFinite(roll)) {
+				roll = 0.0F;
+			}
 		}
 	}
 
